Choosing answers in the health questionnaire can leave a section in an impossible state. If a sub-row is picked, a top-level row in another branch stays picked. If a row is unpicked, the sub-rows picked under it stay picked. If a row is cleared because a sibling was chosen, anything two or more levels below it keeps its old pick. Any of these can carry answers from two branches, or from a branch the user abandoned, into the survey.

After any pick or unpick, the section should hold exactly one chosen path from the top level down, and nothing picked beneath an unpicked row.

Selections reach `updateOptions` from `BrileNiaOptionsHandler`, once for a row and once for a sub-row. Today the method only acts when the changed row is now picked. In that case it hands the section's `items` to `clearOthers`. That method looks for the list that contains the row. In that list it unpicks every other row and those rows' direct children. In any list that does not contain the row, it recurses into each row's children. Either way, `invalidateAll` then runs so the continue button is re-checked.

The method's own documentation names two limits, and both are real gaps. The first is its example: rows A and B, where B has children b1 and b2, and b1 is picked. The top level does not contain b1, so nothing at that level is touched. Only b2 is unpicked, and A stays picked. B is not picked by this either, so whatever state B had before remains. Picking a top-level row clears the other top-level rows, so those rows are meant to exclude each other. Yet after choosing b1 the section can show A picked next to b1, which sits in B's branch. The second gap is that clearing stops at the direct children of a cleared sibling. A grandchild picked earlier survives beneath an unpicked parent.

There is a third gap. `Boolean.TRUE.equals` sends both false and null down the "do nothing" path. So when a user unpicks a row, every sub-row picked beneath it stays picked. Whatever later reads the section would probably treat those as answers, although their parent is no longer chosen.

The invariant I want is this: the picked rows of a section form one path from the top level down. At every level on that path, the row on the path is the only picked row. Nothing beneath an unpicked row is picked. Every change should restore this, so `updateOptions` has to handle both directions, not only the picked one.

For a pick, the first step is to find where the row sits. `clearOthers` did this implicitly with `rows.contains(question)`, which compares with `equals`. It then skipped the row itself with `row != question`, which compares identity. Mixing the two is fragile: if `SurveyQuestion` ever compares by content, two equal rows in different branches would be confused. I am going to find the row depth first by identity only. A helper fills a list with the rows from the top level down to the picked row and returns whether the row was found. It adds each row before descending and removes it again when that branch turns out not to hold the target. That yields the ancestor chain directly, which the old level-by-level scan never built.

With the path in hand, a second helper walks it from the top. At each level it picks the row on the path and unpicks every other row of that level with its whole subtree. It then steps down into the children of the path row. The loop ends on the picked row itself. Its own descendants are left as they are: if the row was unpicked before, the new unpick rule has already cleared them, and if it was already picked, its sub-answers are still valid. Setting the picked row to true again is harmless, because the row is already picked when we get here.

A third helper does the deep clearing. It unpicks every row in a list and recurses into each row's children, at any depth, and returns at once on a null list. The path walk uses it for the siblings it clears. The unpick branch of `updateOptions` uses it on the unpicked row's children. This replaces the one-level loop over `row.children` in `clearOthers`, which is where grandchildren slipped through.

I considered keeping `clearOthers` and only deepening its child loop. That fixes the grandchild case, but not the ancestor case or the unpick case. `clearOthers` has no idea where the picked row's parents are, so it cannot pick B or clear A. A path search followed by a walk expresses the rule directly. The deep clear is then shared by both directions instead of being written twice. `clearOthers` is private, so nothing outside the class depends on it, and I replace it outright.

Take the documented example under the new rules. A is picked, B is unpicked with children b1 and b2, b2 is picked, and the user picks b1. The path is B then b1. At the top level B becomes picked, and A is unpicked with everything under it. At B's level b2 is unpicked with everything under it, and b1 stays picked. The old code unpicked b2 only, leaving A picked and B's state untouched.

A second example covers unpicking. A is picked and has children a1, which is picked, and a2. The user unpicks A. The old code did nothing, so a1 stayed picked under an unpicked A. Now a1 and a2 both end up unpicked. A null value in `selected` takes the same branch as false. I adjust the comment on that check, because "unpicking a row clears nothing" would no longer be true.

Several edge cases keep the current outcome. If `items` is null, the path search returns false at once and only the rebind happens, as before when `clearOthers` returned on a null list. If the row is not found in the current section at all, for instance a late callback after the section has changed, nothing is cleared. This matches the old recursion, which found no containing list and touched nothing. The walk never reads a null level: each level it iterates is one the search has just found the path row in, so that level cannot be null. After the last step, `level` may become the picked row's null children, but it is never read again. `invalidateAll` still runs exactly once, at the end, in every case.

One thing should probably be checked. The path walk now sets `selected` to true on ancestors from code, and the old code never did that. The adapter most likely raises `itemSelected` and `subItemSelected` from user clicks rather than from field changes. If it instead listened to the observable fields, these writes would feed back into `updateOptions`. The writes are idempotent, so even then the second pass would find the state already consistent.

The file's header comment says `updateOptions` "keeps one picked row per sibling list and then rebinds". I extend it to cover the single path and the clearing beneath unpicked rows. I also rewrite the documentation of the replaced method around the new example. No caller changes: `updateOptions` keeps its name, signature and static form, and `getBinding` and the fields the observers read are untouched.

A test should pin down four things. Picking b1 picks B, clears A's subtree and clears b2's subtree. Picking A clears a grandchild picked under B. Unpicking A clears a1 at every depth. A row that is not in the section leaves every pick as it was. One more case is worth fixing in place: two distinct rows that are equal by content but sit in different branches. Only the identical row may be treated as the one the user touched.

@@ -3,8 +3,10 @@
  * onCreateView binds the view model, wires Continue and Back through numbered
  * BrileNiaClickListener instances, lists the rows of the current section and subscribes the event
  * observers. Only then does it ask the view model to load the survey. Selections of rows and
- * sub-rows come back through updateOptions, which keeps one picked row per sibling list and then
- * rebinds. The title comes from the navigation arguments, which are read lazily on first use.
+ * sub-rows come back through updateOptions, which keeps one picked row per sibling list, keeps the
+ * picked rows on a single path from the top level down, clears whatever lies under an unpicked row
+ * and then rebinds. The title comes from the navigation arguments, which are read lazily on first
+ * use.
  */
 package com.ixbedex.infosysr2w.brilenia;
 
@@ -107,12 +109,23 @@
         fragment.binding.recyclerView.setAdapter(adapter);
     }
 
-    /** A picked radio row clears its siblings; then the continue button is re-checked. */
+    /**
+     * Keeps the picks of the current section consistent after a row or sub-row changes. A picked
+     * row picks every row above it and unpicks, at each of those levels, every other row together
+     * with all of its descendants; an unpicked row unpicks all of its own descendants. Then the
+     * continue button is re-checked.
+     */
     public static void updateOptions(BrileNiaQuestionnaireFragment fragment, SurveyQuestion question) {
-        // Boolean.TRUE.equals treats a null value as not picked, so unpicking a row clears
-        // nothing.
+        ArrayList<SurveyQuestion> items = fragment.viewModel.currentQuestion.items;
+        // Boolean.TRUE.equals treats a null value as not picked, so a null pick is handled like an
+        // unpick and clears the row's descendants.
         if (Boolean.TRUE.equals(question.selected.get())) {
-            clearOthers(fragment.viewModel.currentQuestion.items, question);
+            ArrayList<SurveyQuestion> path = new ArrayList<>();
+            if (findPath(items, question, path)) {
+                pickPath(items, path);
+            }
+        } else {
+            clearSubtree(question.children);
         }
         // invalidateAll makes the binding re-evaluate every expression on its next pass, not only
         // the expressions tied to changed fields.
@@ -120,22 +133,48 @@
     }
 
     /**
-     * Walks the tree level by level. In the list that holds question, every other row and that
-     * row's direct children are unpicked. In any other list, it recurses into each row's children.
-     * Example: for rows [A, B(children [b1, b2])] with b1 picked, the top level lacks b1, so it
-     * recurses into B's children and unpicks b2 only, and A stays picked. Grandchildren of a
-     * cleared sibling are not touched, and a null list returns at once.
+     * Fills path with the rows from the top level down to question, question last, and tells
+     * whether question was found. Rows are matched by identity, depth first, so a row that is
+     * equal to question but is not the same object is never taken for it. A null list holds
+     * nothing.
      */
-    private static void clearOthers(ArrayList<SurveyQuestion> rows, SurveyQuestion question) {
+    private static boolean findPath(ArrayList<SurveyQuestion> rows, SurveyQuestion question, ArrayList<SurveyQuestion> path) {
+        if (rows == null) return false;
+        for (SurveyQuestion row : rows) {
+            path.add(row);
+            if (row == question || findPath(row.children, question, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Walks path from the top level down. At each level the row on the path is picked and every
+     * other row of that level is unpicked along with its whole subtree. Example: for rows
+     * [A, B(children [b1, b2])] with b1 picked, B is picked, A and everything under it are
+     * unpicked, and b2 and everything under it are unpicked. Rows below question are left as they
+     * are.
+     */
+    private static void pickPath(ArrayList<SurveyQuestion> rows, ArrayList<SurveyQuestion> path) {
+        ArrayList<SurveyQuestion> level = rows;
+        for (SurveyQuestion onPath : path) {
+            onPath.selected.set(true);
+            for (SurveyQuestion row : level) {
+                if (row != onPath) {
+                    row.selected.set(false);
+                    clearSubtree(row.children);
+                }
+            }
+            level = onPath.children;
+        }
+    }
+
+    /** Unpicks every row of rows and, at any depth, every row beneath them; a null list returns at once. */
+    private static void clearSubtree(ArrayList<SurveyQuestion> rows) {
         if (rows == null) return;
-        boolean sibling = rows.contains(question);
         for (SurveyQuestion row : rows) {
-            if (sibling && row != question) {
-                row.selected.set(false);
-                if (row.children != null) for (SurveyQuestion child : row.children) child.selected.set(false);
-            } else if (!sibling) {
-                clearOthers(row.children, question);
-            }
+            row.selected.set(false);
+            clearSubtree(row.children);
         }
     }
 }
